In the parametric function row, every field's watcher spells out the same response when a setter throws, and each one fetches its own field through a static accessor that is handed the enclosing holder. The row-wide validation then repeats one identical check for each of the four text fields. A change to how a failed entry is shown has to be made five times, and it is easy to miss one. State the failure response once, let the watchers and validation read plainly, and keep behaviour, check order and the existing accessors exactly as they are.

The five watchers attached in bind all end in the same catch block. The field requests focus, the field shows the localized message through setError, and reportError receives the listener, the function's parser and the exception. Only the field differs between them. Nothing in the code says that the five copies must agree, so a maintainer who alters one has to notice the other four unaided.

The second source of noise is how each watcher names its field. A call such as getCharacterField(ParametricFunctionHolder.this) passes the holder to a static method that only hands back one of that holder's own fields. An anonymous class declared inside an instance method can already read the enclosing instance's private fields, so characterField means the same object. The detour makes the lines long and hides how alike the blocks are.

The third repetition is in validate. It runs applyInput with the model's parser on the character, shape, queue and property fields, in that order, and returns false at the first one that fails. That is four copies of a three-line test whose only variable is the field. It belongs to the same cleanup, because it is again one rule per field written out by hand.

For the failure response I want one private method on the holder that takes the field, the function, the listener and the exception. It makes the same three calls in the same order: focus first, then the message, then the report. The order deserves care, because moving focus can probably trigger the row's focus validation, which may clear or set messages of its own. Setting the message after the focus request, as happens today, keeps whatever result that interplay gives now.

I pass the function in rather than reading the model field that validate uses. The watchers are tied to the function captured when bind runs, and they write to that function, so the error should carry that function's parser. The two are probably the same object while a row is bound, but relying on that would add an assumption that the present catch blocks do not make. The listener is passed for the same reason.

A more ambitious route would be a shared watcher type that also owns the check and the setter call, with each field supplying only its setter. I decide against it. The grid watcher would not fit: it treats empty text as null, uses checkPositive instead of applyInput, and converts the text to a double. It would need its own hooks or stay outside, and the four text watchers would still need a small class body each to name their setter. Sharing only the failure response covers all five equally and leaves each watcher's flow readable in place.

In validate I loop over an array of the four text fields. The array order is the checking order, so I write it as character, shape, queue, property and say in a comment that it matters. The parser is still fetched from the model for each field, just as the separate tests do. The grid test stays outside the loop, since an empty grid field passes there and a filled one goes to checkPositive.

The static accessors stay. They are public, so other code in the package may call them, and I would have to check that before retiring any. Their comment currently says that the anonymous watchers reach the fields through them, which stops being true, so I reword it. The other known use of the holder is the adapter, which constructs it with a view and calls bind with the model and its host; neither signature changes.

Take a grid field holding "2.5". Today the length is 3, so the empty branch is skipped, checkPositive should accept it, and setGridValue receives 2.5. With the direct field reads the same text gives the same 2.5. If setGridValue throws an exception whose message is "out of range", today the grid field takes focus, shows "out of range", and the listener's report gets the function's parser with that exception. Through the shared method the field, text, parser and exception are identical. Clearing the field still passes null and returns before any check.

For validation, suppose the character and shape texts are accepted and the queue text is rejected. The present tests call applyInput three times and return false at the third, leaving the property and grid fields untouched. The loop makes the same three calls on the same fields and returns false from inside its third pass. When all four are accepted, the loop ends and control reaches the grid test, as it does now.

One corner I deliberately leave alone is an exception without a message. Then getLocalizedMessage can return null, and setError with null shows nothing on the field, although the report still goes out. That is how each watcher behaves today, and changing it would alter what the user sees. With a single method it does at least become a single place to reconsider. The catch also keeps its breadth: it still takes any Exception, including a NumberFormatException from the grid conversion.

A test should pin down the behaviour that the sharing could disturb. For each of the five fields, a function whose setter throws should leave the error on that field and on no other, with the listener told once and given that function's parser. Passing the wrong field to the shared method is the likeliest slip, so covering all five is worth it. A second case should make two text fields invalid, say shape and property, and confirm that validate returns false and flags only shape. A third should confirm that an empty grid field still sets null without an error.

@@ -51,7 +51,19 @@
     }
 
     /**
-     * Static accessors for the anonymous watchers, which reach this holder's fields through them.
+     * Handles a setter failure the same way for every field: the field takes focus and is marked
+     * with setError rather than through showError, and the listener gets the error with the
+     * function's parser.
+     */
+    private void reportSetterFailure(EditText field, ParametricFunction function,
+                                     EditorListener listener, Exception e) {
+        field.requestFocus();
+        field.setError(e.getLocalizedMessage());
+        reportError(listener, function.getParser(), e);
+    }
+
+    /**
+     * Static accessors for this holder's fields; the watchers in bind read the fields directly.
      */
     public static EditText getGridField(ParametricFunctionHolder multiValueContourViewHolder) {
         return multiValueContourViewHolder.gridField;
@@ -106,17 +118,13 @@
             public void afterTextChanged(Editable editable) {
                 // When applyInput reports false, the watcher returns and the model keeps its last
                 // accepted text.
-                if (!applyInput(function.getParser(), getCharacterField(ParametricFunctionHolder.this))) {
-                    return;
-                }
-                try {
-                    function.setCharacterText(getCharacterField(ParametricFunctionHolder.this).getText().toString());
-                } catch (Exception e) {
-                    // A setter failure is marked on this field with setError rather than through
-                    // showError, and focus moves to the field.
-                    getCharacterField(ParametricFunctionHolder.this).requestFocus();
-                    getCharacterField(ParametricFunctionHolder.this).setError(e.getLocalizedMessage());
-                    reportError(listener, function.getParser(), e);
+                if (!applyInput(function.getParser(), characterField)) {
+                    return;
+                }
+                try {
+                    function.setCharacterText(characterField.getText().toString());
+                } catch (Exception e) {
+                    reportSetterFailure(characterField, function, listener, e);
                 }
             }
         });
@@ -125,15 +133,13 @@
             public void afterTextChanged(Editable editable) {
                 // Same flow as the character field: check, set, and on an exception mark this
                 // field and report the error.
-                if (!applyInput(function.getParser(), getShapeField(ParametricFunctionHolder.this))) {
-                    return;
-                }
-                try {
-                    function.setShapeText(getShapeField(ParametricFunctionHolder.this).getText().toString());
-                } catch (Exception e) {
-                    getShapeField(ParametricFunctionHolder.this).requestFocus();
-                    getShapeField(ParametricFunctionHolder.this).setError(e.getLocalizedMessage());
-                    reportError(listener, function.getParser(), e);
+                if (!applyInput(function.getParser(), shapeField)) {
+                    return;
+                }
+                try {
+                    function.setShapeText(shapeField.getText().toString());
+                } catch (Exception e) {
+                    reportSetterFailure(shapeField, function, listener, e);
                 }
             }
         });
@@ -142,15 +148,13 @@
             public void afterTextChanged(Editable editable) {
                 // After applyInput accepts it, the queue text is passed to setQueueText as a
                 // string.
-                if (!applyInput(function.getParser(), getQueueField(ParametricFunctionHolder.this))) {
-                    return;
-                }
-                try {
-                    function.setQueueText(getQueueField(ParametricFunctionHolder.this).getText().toString());
-                } catch (Exception e) {
-                    getQueueField(ParametricFunctionHolder.this).requestFocus();
-                    getQueueField(ParametricFunctionHolder.this).setError(e.getLocalizedMessage());
-                    reportError(listener, function.getParser(), e);
+                if (!applyInput(function.getParser(), queueField)) {
+                    return;
+                }
+                try {
+                    function.setQueueText(queueField.getText().toString());
+                } catch (Exception e) {
+                    reportSetterFailure(queueField, function, listener, e);
                 }
             }
         });
@@ -159,15 +163,13 @@
             public void afterTextChanged(Editable editable) {
                 // As with the queue field, the property text reaches the model as a string through
                 // setPropertyText.
-                if (!applyInput(function.getParser(), getPropertyField(ParametricFunctionHolder.this))) {
-                    return;
-                }
-                try {
-                    function.setPropertyText(getPropertyField(ParametricFunctionHolder.this).getText().toString());
-                } catch (Exception e) {
-                    getPropertyField(ParametricFunctionHolder.this).requestFocus();
-                    getPropertyField(ParametricFunctionHolder.this).setError(e.getLocalizedMessage());
-                    reportError(listener, function.getParser(), e);
+                if (!applyInput(function.getParser(), propertyField)) {
+                    return;
+                }
+                try {
+                    function.setPropertyText(propertyField.getText().toString());
+                } catch (Exception e) {
+                    reportSetterFailure(propertyField, function, listener, e);
                 }
             }
         });
@@ -178,7 +180,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field clears the optional value
-                if (getGridField(ParametricFunctionHolder.this).length() == 0) {
+                if (gridField.length() == 0) {
                     // This returns before checkPositive, so an empty grid field is never flagged
                     // as an error.
                     function.setGridValue(null);
@@ -186,19 +188,17 @@
                 }
                 // The grid value must parse as a number greater than zero; otherwise the model
                 // keeps its previous value.
-                if (!checkPositive(getGridField(ParametricFunctionHolder.this))) {
+                if (!checkPositive(gridField)) {
                     return;
                 }
                 try {
                     // The text is parsed with Double.parseDouble, so "2.5" is stored as 2.5; a
                     // NumberFormatException would land in the catch below.
-                    function.setGridValue(Double.parseDouble(getGridField(ParametricFunctionHolder.this).getText().toString()));
-                } catch (Exception e) {
-                    getGridField(ParametricFunctionHolder.this).requestFocus();
-                    getGridField(ParametricFunctionHolder.this).setError(e.getLocalizedMessage());
+                    function.setGridValue(Double.parseDouble(gridField.getText().toString()));
+                } catch (Exception e) {
                     // The grid error is still reported with the function's parser, although the
                     // grid text is never given to applyInput.
-                    reportError(listener, function.getParser(), e);
+                    reportSetterFailure(gridField, function, listener, e);
                 }
             }
         });
@@ -235,17 +235,11 @@
 
         // The four text fields use the same applyInput check as their watchers, so validate and
         // live editing accept the same text.
-        if (!applyInput(model.getParser(), characterField)) {
-            return false;
-        }
-        if (!applyInput(model.getParser(), shapeField)) {
-            return false;
-        }
-        if (!applyInput(model.getParser(), queueField)) {
-            return false;
-        }
-        if (!applyInput(model.getParser(), propertyField)) {
-            return false;
+        // The array order is the checking order, which decides the field that gets the error.
+        for (EditText field : new EditText[]{characterField, shapeField, queueField, propertyField}) {
+            if (!applyInput(model.getParser(), field)) {
+                return false;
+            }
         }
         // The grid field is optional, so an empty one passes.
         if (gridField.length() > 0 && !checkPositive(gridField)) {
